Hint dialogs can show a button that does nothing. When a dialog is created without a listener for one of its buttons, tapping that button neither closes the dialog nor reports anything, so it looks frozen. The one-button dialogs make this worse: they leave the cancel button as the layout has it, with no listener behind it. A tap on a button that has no listener should close the dialog, and a one-button dialog should offer only its confirm button. Buttons that do have a listener must behave exactly as they do now, including the order of closing and notifying.

The trouble starts where the two buttons get their click handling. Each button receives a lambda that does two independent things: it dismisses if isAutoDismiss is true, and it calls the stored listener if there is one. The field starts as false, so for a button whose listener is null both conditions fail and the tap is swallowed. The comment above the lambdas even says so: with neither, the tap does nothing.

The class also has an onClick(View) method that holds the better rule. It looks at the id of the tapped view, calls the matching listener if present, and otherwise dismisses. But the lambdas are what the buttons actually get, so that fallback never runs for a tap. There are two click policies side by side, and the one in force lacks the sensible default. I read this as the cause: the lambdas took over auto-dismiss and lost the closing fallback on the way.

The one-button factories turn this from a corner case into something easy to meet. They set title, content, icon, confirm text and confirm listener, and say nothing about cancel. The comment on the first of them admits that the cancel text stays null, so the cancel button keeps its layout visibility. If the layout shows that button, and it probably does because the user dialog relies on the layout for both of its buttons, a one-button dialog appears with two buttons, and the extra one is dead.

For the click side I want a single policy. Both buttons should register the dialog itself as their listener, so onClick(View) becomes the real entry point, and it should hand the matching listener to one private method. That method dismisses when isAutoDismiss is true or the listener is null, and then calls the listener if it exists. The alternative is to patch each lambda with an extra null test, but that leaves the unused onClick(View) beside them and keeps the same rule written out twice. Deleting onClick(View) would also work, yet it is a public method, and giving it the job it was written for is the more careful route.

The order inside that method matters. Today the auto-dismiss path closes the dialog first and notifies afterwards, and a listener that opens another dialog or leaves the screen may depend on that. The shared method keeps the sequence: dismiss, then listener. The existing body of onClick(View) knows nothing about auto-dismiss, so I cannot simply point the buttons at it as it stands; that would lose the closing for any dialog where the field is true.

For the one-button side, the factory should store an empty cancel text. An empty string is the value this class already uses to hide a button, as distinct from null, which leaves the layout alone. I considered making null hide the button everywhere, but the user dialog sets no button text at all and needs the layout's own, so that would strip its buttons. Saying it in the factory puts the decision where the meaning of one button is known.

There are two one-button overloads, and the one without an icon repeats the whole chain with a resource id of 0. I would rather have it call the overload that takes an icon, passing 0, than add the empty cancel text in both places. Apart from the cancel text, the stored values are the same as now, including the non-null 0 that hides the icon frame, and the two cannot drift apart on the cancel button later.

Take a one-button dialog with confirm text "OK" and a null confirm listener. Under the present lines, a tap on confirm finds isAutoDismiss false and skips dismiss(), then finds mConfirmClickListener null and skips the call, so the dialog stays up. Under the new lines the condition is false or true, dismiss() runs once, and the second test skips the call. The cancel text in the same dialog is null at present and becomes an empty string, so the cancel button is hidden instead of being left to the layout.

Now take a confirm button with a listener. With isAutoDismiss false, both versions skip dismiss() and call the listener once with the dialog, which can close it itself. With isAutoDismiss true, both versions call dismiss() and then the listener. The only combination whose outcome differs is a null listener with auto-dismiss off. A null listener with auto-dismiss on closes the dialog once in both versions, because the two reasons to close sit in one condition.

The user screen builds its dialog through createUserAlertDialog, has listeners of its own, and calls isAutoDismiss(true) on the result. I leave that factory and that call alone, and its listeners still receive the same dialog object. A caller that would notice something is one that passes a null listener and counts on the tap being ignored. That seems unlikely to be intended, but the remaining callers are worth a quick check for it.

Three comments have to follow the behaviour. The one on isAutoDismiss says a tap leaves the dialog open unless its listener dismisses it, which stops being true for a button without a listener. The one on the first one-button factory describes the very gap being closed. The description at the top stays correct about null values, but should mention the one-button case and the default for a missing listener.

A test should pin the four combinations of auto-dismiss and listener for one button, checking both whether the dialog closes and that closing precedes the callback. It should repeat the null-listener case on the other button, since each id picks its own listener. For both one-button overloads it should assert that the cancel button is gone and confirm carries its text. The layout with cancel hidden also deserves a look on a device, in case a divider or margin is left behind.

@@ -4,8 +4,9 @@
  * stores its value and returns early while views are null; inflateMainView binds the views and
  * initData replays the values. Unlike that dialog, cancel text, confirm text and icon are applied
  * only when their stored value is non-null, so an unset button or icon keeps whatever the layout
- * defines. Content is plain text only, and there are no switches for touch-outside or back-key
- * dismissal.
+ * defines. The one-button factories store an empty cancel text, which hides the cancel button.
+ * A tap on a button without a listener closes the dialog. Content is plain text only, and there
+ * are no switches for touch-outside or back-key dismissal.
  */
 package com.xk.span.zutuan.common.ui.dialog;
 
@@ -42,7 +43,8 @@
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
 	/**
-	 * Off by default, so a button tap leaves the dialog open unless its listener dismisses it.
+	 * Off by default, so a button with a listener leaves the dialog open until that listener
+	 * dismisses it. A button without a listener always dismisses.
 	 */
 	private boolean isAutoDismiss = false;
 
@@ -78,24 +80,9 @@
 		if (mIconResId != null) {
 			setIconResId(mIconResId);
 		}
-		// Dismisses first when auto-dismiss is on, then notifies the listener; with neither, the
-		// tap does nothing.
-		mCancelButton.setOnClickListener(view -> {
-            if (isAutoDismiss) {
-                dismiss();
-            }
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(AppHintAlertDialog.this);
-            }
-        });
-		mConfirmButton.setOnClickListener(view -> {
-            if (isAutoDismiss) {
-                dismiss();
-            }
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(AppHintAlertDialog.this);
-            }
-        });
+		// Both buttons go through onClick(View), which picks the listener by view id.
+		mCancelButton.setOnClickListener(this);
+		mConfirmButton.setOnClickListener(this);
 	}
 
 	private AppHintAlertDialog setTitleText(String title) {
@@ -187,17 +174,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel_button) {
-			if (mCancelClickListener != null) {
-				mCancelClickListener.onClick(this);
-			} else {
-				dismiss();
-			}
+			handleButtonClick(mCancelClickListener);
 		} else if (v.getId() == R.id.confirm_button) {
-			if (mConfirmClickListener != null) {
-				mConfirmClickListener.onClick(this);
-			} else {
-				dismiss();
-			}
+			handleButtonClick(mConfirmClickListener);
+		}
+	}
+
+	/**
+	 * Dismisses first when auto-dismiss is on or the tapped button has no listener, since nothing
+	 * else would react to the tap then, and notifies the listener afterwards.
+	 */
+	private void handleButtonClick(OnSweetClickListener listener) {
+		if (isAutoDismiss || listener == null) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(this);
 		}
 	}
 
@@ -221,17 +213,17 @@
 	}
 
 	/**
-	 * The cancel text stays null, so the cancel button keeps its layout visibility instead of
-	 * being hidden.
+	 * Shows only the confirm button. The cancel text is empty rather than null, so the cancel
+	 * button is hidden whatever visibility the layout gives it.
 	 */
 	public static AppHintAlertDialog createAlertDialogWithOneButton(Context context, String title, String content, int resId, String confirm, OnSweetClickListener confirmListener) {
-		return new AppHintAlertDialog(context).setTitleText(title).setContentText(content).setIconResId(resId).setConfirmText(confirm).setConfirmClickListener(confirmListener);
+		return new AppHintAlertDialog(context).setTitleText(title).setContentText(content).setIconResId(resId).setCancelText("").setConfirmText(confirm).setConfirmClickListener(confirmListener);
 	}
 
 	public static AppHintAlertDialog createAlertDialogWithOneButton(Context context, String title, String content, String confirm, OnSweetClickListener confirmListener) {
 		// Passing 0 stores a non-null value, so initData still runs setIconResId and hides the
-		// icon frame.
-		return new AppHintAlertDialog(context).setTitleText(title).setContentText(content).setIconResId(0).setConfirmText(confirm).setConfirmClickListener(confirmListener);
+		// icon frame; the cancel button is hidden by the overload.
+		return createAlertDialogWithOneButton(context, title, content, 0, confirm, confirmListener);
 	}
 
 	/**
